When text is too wide for its space, Widget.format cuts it at whatever character happens to fit and appends "...". Labels and choice texts then end in broken word fragments such as "Hello w...", and with the current cut a space can even sit right before the dots ("Hello ..."). It should be possible to ask for truncation at a word boundary instead, so that "Hello world" becomes "Hello...". When even the first word does not fit, the text should still be cut between characters. Existing callers must keep today's exact output.

Today format works in two steps. It first checks whether the whole text fits in width pixels of the given font, and if so returns it untouched. Otherwise it starts with the full length and drops one character at a time until the prefix plus "..." fits, or until the length reaches 0, and then returns that prefix with "..." appended. The only thing that decides where the cut falls is the pixel width. Word structure plays no part.

This is why the output often reads poorly. Suppose the font is such that "Hello w..." is the longest prefix that fits. Then "Hello world" comes back as "Hello w...", a fragment of the second word. If instead "Hello w..." is one pixel too wide and "Hello ..." fits, the result keeps the space before the dots. Neither is what someone writing a menu label or a choice element would want. A cut at the last whole word that fits, with no dangling space, reads much better.

The existing three-argument format has callers that depend on its exact behaviour. ChoiceElement formats its stripped text with it, and TextComponent passes line + "..." through it. I should not change their results. So the word-boundary cut has to be opt-in. I will keep format(String, int, Font) with its current contract and make it delegate to a four-argument format that takes a boolean atWord. Passing false gives exactly today's result, because the character loop is the same loop and the word step only runs when atWord is true.

I also considered a separate method that searches for word breaks from the start and measures whole words one at a time. That would duplicate the fit test and be harder to keep consistent with the character cut. It is simpler to let the existing loop find the longest character prefix that fits, then move that cut backwards to a word boundary. Moving the cut backwards only makes the prefix shorter. If the font widths grow as characters are added, which the loop already assumes, the shorter prefix plus "..." still fits, so no second measurement is needed.

The backward step goes into a small helper, wordEnd(text, length). If the character at the cut position exists and is not a break, the cut falls inside a word. In that case I walk back until the preceding character is a break, which drops the partial word. Then, in every case, I strip any breaks that would sit directly before "...". If this leaves nothing (a single word wider than the space, or leading blanks before the first word), the helper returns the original length. In that case the caller gets the character cut it would have had anyway. That matches the task: word truncation is preferred but never produces an empty "..." when characters could still be shown.

A second helper, isWordBreak, decides what counts as a break: space, tab, line feed and carriage return. ChoiceElement runs stripNewlines first, so its newlines will already have become spaces. Still, a caller that does not strip should not see a line feed treated as part of a word.

Here is the example worked through. Take "Hello world" where the loop stops at length 7, so the current code returns "Hello w...". With atWord true, the character at index 7 is 'o', so the cut is inside a word. Walking back, index 6 is 'w' and gives end 6. Index 5 is a space, so the walk stops. Stripping trailing breaks moves end to 5. The result is "Hello...". If the loop had instead stopped at 6, today's result is "Hello ...". With atWord, index 6 is 'w' but the preceding character is a space, so no walking is needed. Stripping the space again gives "Hello...". In both cases atWord false still returns the old strings.

Now the long-word case. "Supercalifragilistic" cut at 5 gives "Super..." today. With atWord, the walk back reaches 0 because there is no break. The helper sees end 0 and returns 5, so the result is still "Super...". When the loop itself reaches 0, the character at index 0 is not a break, the walk cannot run, end is 0, and the helper returns 0. The output is "...", the same as today's documented fallback.

I guard the cut against sitting at or beyond the end of the text. In practice the loop always drops at least one character once the full text has failed to fit. Reading text.charAt(length) without the check would throw if a font ever measured the longer string as narrower, so the check is cheap insurance that changes nothing for normal fonts.

The linear cost noted in the existing comment stays the same. The word step adds one pass over at most the characters kept, with no extra font measurements. The comment inside the loop remains accurate, so I keep it. The javadoc of the three-argument format gains a pointer to the word variant. The header comment of the file, which says the static helpers prepare text for one-line drawing, gets a note that format can cut at a word boundary.

A test should pin down several cases with a font of fixed character widths. With atWord false, every input must give the same string as before, including "Hello w..." and "Hello ...". With atWord true, a cut inside the second word must give "Hello..." and a cut right after the space must give "Hello...". A single word too long must still be cut between characters. A width too small for anything must give "...". Text that fits must come back as the identical instance. Text with a tab or line feed before the cut should be truncated at that break.

Nothing outside this class needs to change for existing behaviour. ChoiceElement and TextComponent keep calling the three-argument form and get identical strings. Components that want word truncation, such as choice labels or button text, can switch to the new form later, each on its own merits.

@@ -3,7 +3,7 @@
  * handle walk up fParent until a class answers for itself. The shown, disposed, invalidated and
  * focus states are combined with the parent's, so a change on an ancestor reaches every descendant
  * without touching it. The static helpers stripNewlines and format prepare text for drawing on one
- * line.
+ * line; format can cut too wide text between characters or, on request, at a word boundary.
  */
 package javax.microedition.lcdui;
 
@@ -126,9 +126,20 @@
 
 	/**
 	 * Fits text into width pixels of font: text that is too wide is cut and ends in "...", so
-	 * "Hello world" may become "Hello w...". When not even "..." fits, "..." is returned.
+	 * "Hello world" may become "Hello w...". When not even "..." fits, "..." is returned. See
+	 * format(String, int, Font, boolean) for a cut at a word boundary.
 	 */
 	static String format(String text, int width, Font font) {
+		return format(text, width, font, false);
+	}
+
+	/**
+	 * Like format(String, int, Font), but when atWord is true the cut is moved back to the end of
+	 * the last whole word that fits, so "Hello world" may become "Hello..." rather than
+	 * "Hello w...". Breaks that would stand before "..." are dropped. When not even the first word
+	 * fits, the text is cut between characters as with atWord false.
+	 */
+	static String format(String text, int width, Font font, boolean atWord) {
 		if (font.getStringWidth(text) <= width) {
 			return text;
 		}
@@ -138,6 +149,36 @@
 		while (length > 0 && font.getStringWidth(text.substring(0, length) + "...") > width) { //$NON-NLS-1$
 			length--;
 		}
+		if (atWord) {
+			length = wordEnd(text, length);
+		}
 		return text.substring(0, length) + "..."; //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the end of the last whole word within the first length characters of text, without
+	 * the breaks that follow it. Returns length itself when no whole word is found, so a single
+	 * word wider than the space is still cut between characters.
+	 */
+	static int wordEnd(String text, int length) {
+		int end = length;
+		// When the cut falls inside a word, back up to the break before that word.
+		if (end < text.length() && !isWordBreak(text.charAt(end))) {
+			while (end > 0 && !isWordBreak(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		// Drop the breaks that would stand before "...".
+		while (end > 0 && isWordBreak(text.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? length : end;
+	}
+
+	/**
+	 * A space, tab or line break separates words for format.
+	 */
+	static boolean isWordBreak(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 }
